The message form gives no idea of how long a message is and takes any length. Someone typing a long reply only finds out after sending, if at all, and an oversized text goes straight to `GameState.sendMessage`.

The form should show the current character count against a fixed maximum on the header line, next to "TO…:" or "Trả lời:". The count must stay correct when the text comes back from the input screen. Pressing "Gửi" with too many characters should show a short message and leave the screen open, the same way empty text or special characters are handled now.

Today `ReplyScreen` builds a header label, a scrollable `ItemContainer` holding a `TextInput`, and two buttons. On "Gửi" it checks two things before sending. The first is that `messageInput.text` is neither null nor blank after `trim()`. The second is that `DrawUtil.containsSpecialChars` is false. If both pass, it disables the send button, encodes the text and sends it, to `recipient.id` in mode 9 or to `MessageListScreen.selectedMessage.senderId` in mode 17. Nothing looks at the length of the text, and the form never shows it anywhere.

That gap is real. The field is only `areaHeight >> 1` pixels high. The text itself is edited on a separate screen: choosing the field copies the text into `InputScreen.initialText` and opens view 11 or 13. When the user comes back, the screen manager writes the result straight into `messageInput.text`. The user therefore never sees a measure of the message while on this form, and a very long text is passed on unchanged to the encoder and the server call.

I want two things that serve one purpose. The first is a visible counter of the form "n/limit" on the header line. The second is a send-time check that refuses text longer than the limit with a message, like the two checks already there. I pick 160 characters as the cap and keep it in one private constant. It is a familiar size for short messages, it fits comfortably in the half-height field, and it is far above anything the current flows seem to send; "Chào bạn" is eight characters. The constant is private because no other class needs it.

I count with `String.length()` on the raw `messageInput.text`, not on the output of `DrawUtil.encode`. The user controls the raw text and the counter describes what they typed. I do not know what the encoding does to the length, and the limit is a rule about the message, not about the wire format. A null text counts as 0. That matches the existing null check, which treats null as empty, and it means the counter never throws before the field has ever held text.

Where the counter is refreshed matters. The text is replaced from outside by the screen manager, not through anything on this screen, so a refresh only in `onCommand` would miss it. `handleInput` is the method this screen already overrides for per-frame work, and it probably runs every frame while the screen is current. I call the refresh there, right after `super.handleInput()` and before the `replyForm.active` test, so the count also updates while the form is not active. To avoid building a new string every frame, I remember the last counted length in an int field that starts at -1. The label text and width are rebuilt only when the length differs. Starting at -1 guarantees that the first refresh, which I also call at the end of the constructor, always fills in the label.

For the label I reuse the pattern of the header label. It is a `LabelItem` with `anchor = 0`, the same `y` (`labelY`), the screen font's height and the same font, and it is added with `addComponent`. Its `x` is not fixed. The width of "8/160" differs from that of "160/160", so whenever the length changes I set `width = font.stringWidth(text)` and place the label at `areaX + areaWidth - 6 - width`. That right-aligns it with the same 6 px margin the header uses on the left. The header itself and the form's position stay exactly as they are, because the counter shares the header line instead of adding a row. With areaY 30 and a 14 px font the header and counter both sit at y 36 and the form still starts at y 56. I update the layout-trace comment to say so.

An alternative is to put the counter on its own line under the header. That would push `formY` down by another line, shrink the form, and change the layout the constructor's comment describes, for no real gain. Another alternative is to truncate the text to the limit when it returns from the input screen. That would silently drop the end of what the user wrote, and the truncation would have to live in the screen manager, outside this class. Refusing on send with a clear message keeps the user's words and matches how the form already treats empty text and special characters.

The length check goes into the existing else-if chain after the special-characters check and before the mode branches. It runs once for both modes instead of being repeated inside mode 9 and mode 17. Like the other two checks, it shows a message with `GameState.showMessage`, leaves `sendButton.enabled` true and does not touch `nextScreen`. The user stays on the form and can shorten the text. The message reads "Tin nhắn quá dài, tối đa 160 ký tự", built from the constant so the two cannot drift apart. It is written with the same `\u` escapes the file uses for its other Vietnamese strings.

Take two examples. With the text "Chào bạn" in mode 17 today, the header shows "Trả lời:" and nothing else, and send goes through. Afterwards the header line also shows "8/160" at the right edge. With areaX 0, areaWidth 240 and a counter 30 px wide, the counter sits at x 204. Send still goes through exactly as before, since 8 is not greater than 160. Now take a 200-character text in mode 9. Today it is encoded and sent to `recipient.id`, the button is disabled and the screen moves to `nextState`. Afterwards the counter reads "200/160", and pressing "Gửi" only shows the too-long message. The button stays enabled and the screen stays open.

The boundary is exact. A text of exactly 160 characters passes because the test is `> MAX_LENGTH`, and 161 is refused. Blank text is still caught first by the existing check, so a string of 200 spaces reports "Không thể để trống!" and not the length message. That keeps the current first-failure behaviour for blank input. Text with special characters that is also too long reports the special characters first, since that check comes earlier in the chain.

One edge I accept is a long header in mode 9. "TO" followed by a long friend name could reach the right edge where the counter sits, and the two labels would then overlap. Typical names on a 240 px wide area leave plenty of room. Moving the counter to avoid rare overlaps would mean the layout change I rejected above.

Nothing callers rely on changes. `replyMode`, `recipient`, `nextState` and the public `messageInput` keep their names and meaning. The screen manager can still assign `messageInput.text` directly, and the counter picks that up on the next `handleInput`. The send-button-disabled-after-send behaviour, the navigation between index 0, 1 and 2, and `onBack` all stay as they are. The tests that check "Chào bạn" ends up in the text and reaches the inbox keep working, because that text is well under the limit. I also update the class comment and the comment on the send checks so they describe the counter and the new refusal.

A test should pin down several things. After the text comes back from the input screen and one frame of `handleInput` runs, the counter label reads "8/160" for "Chào bạn". A 160-character text is sent and a 161-character one is not. After the refused send, `sendButton.enabled` is still true and `nextScreen` has not been set to `nextState`. A null text shows "0/160" right after construction.

@@ -1,9 +1,11 @@
 /*
- * Form for writing a message, made of a header, a text field, and "Gửi" and "Quay lại" buttons.
- * The static replyMode, recipient and nextState must be set before use: mode 9 addresses
- * recipient, mode 17 replies to the sender of MessageListScreen.selectedMessage, and every exit
- * goes to screen nextState. Choosing the text field passes its text to InputScreen and opens
- * controller view 11 or 13 according to the mode.
+ * Form for writing a message, made of a header with a character counter, a text field, and "Gửi"
+ * and "Quay lại" buttons. The static replyMode, recipient and nextState must be set before use:
+ * mode 9 addresses recipient, mode 17 replies to the sender of MessageListScreen.selectedMessage,
+ * and every exit goes to screen nextState. Choosing the text field passes its text to InputScreen
+ * and opens controller view 11 or 13 according to the mode. The counter shows the length of the
+ * text against MAX_LENGTH and follows the text as it comes back from InputScreen; longer text is
+ * refused on send.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public TextInput messageInput;
     private ButtonItem sendButton;
     private ButtonItem backButton;
+    // Most characters one message may hold; the counter and the send check both use it.
+    private static final int MAX_LENGTH = 160;
+    private LabelItem counterLabel;
+    // Length last shown by the counter; -1 forces the first refresh to fill the label.
+    private int countedLength = -1;
 
     public ReplyScreen() {
         this.title = "Tin nh\u1eafn";
@@ -37,8 +44,16 @@
         headerLabel.font = this.font;
         headerLabel.width = this.font.stringWidth(headerLabel.text);
         this.addComponent(headerLabel);
-        // Layout trace: with areaY 30 and a 14 px font, the header sits at y 36 and the form at y
-        // 56.
+        // The counter shares the header line and is right-aligned in the area. Its text, width
+        // and x are set by refreshCounter, since they change with the length of the text.
+        this.counterLabel = new LabelItem("");
+        this.counterLabel.anchor = 0;
+        this.counterLabel.y = labelY;
+        this.counterLabel.height = this.font.getHeight();
+        this.counterLabel.font = this.font;
+        this.addComponent(this.counterLabel);
+        // Layout trace: with areaY 30 and a 14 px font, the header and the counter sit at y 36
+        // and the form at y 56.
         int formY = labelY + this.font.getHeight() + 6;
         this.replyForm = new ItemContainer();
         this.replyForm.paddingY = 6;
@@ -63,6 +78,7 @@
         this.backButton.x = this.sendButton.x + this.sendButton.width + 20;
         this.replyForm.select(0);
         this.addComponent(this.replyForm);
+        this.refreshCounter();
     }
 
     public final void onCommand(Object source, int action) {
@@ -83,12 +99,15 @@
             // Send is disabled after the first valid send, so later presses on this instance do
             // nothing.
             if (this.sendButton.enabled) {
-                // Empty or blank text and text with special characters only show a message, and
-                // the screen stays open.
+                // Empty or blank text, text with special characters and text longer than
+                // MAX_LENGTH only show a message, and the screen stays open. The checks run in
+                // that order, so the first failing one is reported.
                 if (this.messageInput.text == null || "".equals(this.messageInput.text.trim())) {
                     GameState.showMessage("Kh\u00f4ng th\u1ec3 \u0111\u1ec3 tr\u1ed1ng!");
                 } else if (DrawUtil.containsSpecialChars(this.messageInput.text)) {
                     GameState.showMessage("Ch\u1ee9a c\u00e1c k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t");
+                } else if (ReplyScreen.lengthOf(this.messageInput.text) > MAX_LENGTH) {
+                    GameState.showMessage(new StringBuffer("Tin nh\u1eafn qu\u00e1 d\u00e0i, t\u1ed1i \u0111a ").append(MAX_LENGTH).append(" k\u00fd t\u1ef1").toString());
                 } else if (replyMode == 9) {
                     this.sendButton.enabled = false;
                     GameState.sendMessage(recipient.id, DrawUtil.encode(this.messageInput.text));
@@ -106,6 +125,9 @@
 
     public final void handleInput() {
         super.handleInput();
+        // The text can be replaced from outside when InputScreen returns, so the counter is
+        // checked on every pass, whether or not the form is active.
+        this.refreshCounter();
         if (this.replyForm.active) {
             // On the buttons only the listed actions act. Action 1 jumps back to the field, 5 or 2
             // move between the buttons, and 8 goes to the form's update. Other actions are
@@ -148,6 +170,24 @@
         }
     }
 
+    // Length of a message text as the counter and the send check see it; null counts as empty.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Shows "length/MAX_LENGTH" right-aligned on the header line, with the same 6 px margin the
+    // header keeps on the left. The label is rebuilt only when the length has changed.
+    private void refreshCounter() {
+        int length = ReplyScreen.lengthOf(this.messageInput.text);
+        if (length == this.countedLength) {
+            return;
+        }
+        this.countedLength = length;
+        this.counterLabel.text = new StringBuffer().append(length).append('/').append(MAX_LENGTH).toString();
+        this.counterLabel.width = this.font.stringWidth(this.counterLabel.text);
+        this.counterLabel.x = this.areaX + this.areaWidth - 6 - this.counterLabel.width;
+    }
+
     public final void onBack() {
         GameState.screenManager.nextScreen = nextState;
     }
